When a catalogue image has content that cannot be decoded as a picture (damaged bytes, an empty file, a format Swing does not read), the image panel shows an empty area instead of the text for a missing image, and its size fields are filled with -1. The user cannot tell that anything is wrong, and the log stays silent.

Such an image should be treated like any other failed load: the panel shows the missing-image placeholder and the failure is logged as an error. Images that load correctly, and images without content, must look as they do now.

In executeUpdate, the local immagineDaFile decides between two branches: a non-null value shows the picture with its size, and null shows the localized placeholder. The comment on the declaration says the variable stays null when the image has no content or loading fails. The first half is true, because the load is skipped when getImageContent returns null. The second half is only partly true, and that gap is the bug.

The load goes through new ImageIcon(url).getImage(). ImageIcon waits for loading to finish, as the comment there says, but it does not throw when the bytes turn out not to be a picture. It records the outcome in its load status, and getImage still returns an Image object. So the catch block covers a temporary file that cannot be written or a URL that cannot be formed, but never a decode failure, and nothing reaches the log in that case.

Take an image whose content is a few bytes of plain text. Today writeImageInTemp presumably writes them without complaint, ImageIcon fails to decode them, and getImage hands back a non-null object. The picture branch runs: the label gets an icon with nothing to paint, its text is cleared to the empty string, and getIconWidth and getIconHeight both return -1, so both real-size fields receive "-1". With the load status checked, the same bytes give null, the else branch runs, and the label shows PannelloImmagine.PlaceholderForMissingImage with no icon.

For a healthy 640 by 480 PNG, the status is COMPLETE, the same Image object comes back, and the fields receive "640" and "480" exactly as they do now. An image with null content still yields null without touching the file system. The only inputs that change outcome are those that have content but did not finish loading successfully.

The cases are not exotic. Empty but non-null content, a truncated upload and a valid file in a format that the toolkit loader does not handle, such as TIFF, all end the same way. The last one is the most misleading for a user, because the image is fine elsewhere and simply appears blank here. The placeholder at least says that the panel has nothing to show.

I considered testing getIconWidth() for a negative value in the picture branch instead. That catches plain text, but a damaged file can have a readable header, so the size is known while the pixels never arrive, and the test would pass it. ImageIcon.getImageLoadStatus compared with MediaTracker.COMPLETE answers the actual question. I compare against COMPLETE rather than listing ERRORED and ABORTED, so an interrupted load, which has no reliable size either, also falls to the placeholder. Reading the file with ImageIO would be another way, but it swaps the decoder and would lose the animation of GIFs, which is more than this fix should touch.

The check needs the ImageIcon itself, while the present code keeps only its Image. Adding it inline would put a third level of conditions at the top of a method whose next step is a long show-or-hide branch, so I move the load into a private method, caricaImmagineDaFile, that returns either a usable picture or null. executeUpdate then has one call and one null test, and the meaning of null is stated in one place. The method still returns a java.awt.Image, so the picture branch keeps wrapping it in its own icon as before.

A decode failure has no exception and therefore no message to log, so I write one: a short Italian text followed by the image name, at error level through ScrmLogger, like the existing catch. The name may be null, and string concatenation copes with that. I do not add a dialog, since the existing failure path does not interrupt the user either. The new log entry is the only effect outside the panel, and it appears on each refresh of a broken image.

Two comments need to follow the behaviour. The one above the size fields can now say that the values are real pixel counts, because an undecodable image no longer reaches that point. The one beside the placeholder should name the undecodable case along with missing content and failed loading. The old remark that ImageIcon's waiting makes the width and height known is exactly the assumption that breaks, so the new method says what waiting does not guarantee.

A test should pin three inputs. Content that is not a picture must leave the label with a null icon and the placeholder text; a small valid PNG must give an icon of its true size and empty label text; null content must give the placeholder. The existing plug-in test already opens this panel for an image, so the broken case can probably be built the same way. Showing a valid image and then a broken one on the same panel is worth adding, since it proves that the earlier picture does not linger.

@@ -25,6 +25,7 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.Theme;
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.TopologicalLayer;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.util.List;
 
@@ -85,28 +86,9 @@
 	 */
 	public void executeUpdate() {
 		
-    	// Stays null when the image has no content or loading fails; the show-or-hide branch below
-    	// depends on that.
-    	java.awt.Image immagineDaFile = null;
-    	
-    	// scrive l'immagine in un file temporaneo e la carica da lì
-		if (immagine.getImageContent() != null){
-			// The image is read back from a temporary file through a URL rather than built
-			// straight from the stored content; the file is produced by the image utilities of
-			// GestoreJTree.
-			try {
-				File fileImmagine = gestoreJTree.getImageUtils().writeImageInTemp(immagine);
-				// ImageIcon waits for the image to finish loading, so the width and height read
-				// further down are known by then.
-				immagineDaFile = new ImageIcon(fileImmagine.toURI().toURL()).getImage();
-				
-			}
-			catch (Exception e) {
-				// Any failure is only logged, and the message alone is kept. The method carries on
-				// with a null image, so the placeholder branch below runs instead of throwing.
-				ScrmLogger.getLog().error(e.getMessage());
-			}		
-		} 
+    	// Null when the image has no content, loading fails or the content is not a readable
+    	// picture; the show-or-hide branch below depends on that.
+    	java.awt.Image immagineDaFile = caricaImmagineDaFile();
 		
 		// Shows the picture and its real size. For example, a 640 by 480 picture puts "640" in the
 		// width field and "480" in the height field.
@@ -129,16 +111,17 @@
 			jLabelImmagine.setIcon(icona);
 			// Clears the placeholder text so that only the picture appears in the label.
 			jLabelImmagine.setText("");
-			// Appending an empty string turns the int into text. The fields are not editable, so
-			// they only display these values.
+			// Only a fully loaded image gets here, so both sizes are real pixel counts and never
+			// the -1 of an unreadable picture. Appending an empty string turns the int into text.
+			// The fields are not editable, so they only display these values.
 			jTextFieldLarghezzaEffettiva.setText(icona.getIconWidth() + "");
 			jTextFieldAltezzaEffettiva.setText(icona.getIconHeight() + "");
 		}
 		else {
     		// disabilita il riquadro per l'immagine e nasconde informazioni sull'immagine
     		jLabelImmagine.setIcon(null);
-    		// The localized placeholder replaces the picture when there is no content or it failed
-    		// to load.
+    		// The localized placeholder replaces the picture when there is no content, it failed
+    		// to load or it could not be decoded.
     		jLabelImmagine.setText(Messages.getString("PannelloImmagine.PlaceholderForMissingImage"));
 			jLabelSeparatoreDimensioniEffettive.setVisible(false);
 			jLabelDimensioniEffettive.setVisible(false);
@@ -324,6 +307,40 @@
 		// The visibility changes above alter the GroupLayout, so the panel must be laid out again
 		// to take them in.
 		revalidate();
+	}
+
+	/**
+	 * Writes the content of the current image to a temporary file and loads the picture back from
+	 * there. Returns null when there is no content, when the file cannot be written or loaded, and
+	 * when its bytes cannot be decoded as a picture; the last two cases are logged.
+	 */
+	private java.awt.Image caricaImmagineDaFile() {
+		if (immagine.getImageContent() == null) {
+			return null;
+		}
+		
+		// scrive l'immagine in un file temporaneo e la carica da lì
+		try {
+			// The image is read back from a temporary file through a URL rather than built
+			// straight from the stored content; the file is produced by the image utilities of
+			// GestoreJTree.
+			File fileImmagine = gestoreJTree.getImageUtils().writeImageInTemp(immagine);
+			ImageIcon icona = new ImageIcon(fileImmagine.toURI().toURL());
+			// ImageIcon waits for loading to end but does not throw when the bytes are not a
+			// picture: getImage would still return an object, with nothing to paint. Only the
+			// load status tells the two cases apart.
+			if (icona.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				ScrmLogger.getLog().error("Immagine non decodificabile: " + immagine.getName());
+				return null;
+			}
+			return icona.getImage();
+		}
+		catch (Exception e) {
+			// Any failure is only logged, and the message alone is kept. The caller gets null and
+			// shows the placeholder instead of throwing.
+			ScrmLogger.getLog().error(e.getMessage());
+			return null;
+		}
 	}
 
 	/** This method is called from within the constructor to
